When fetching a page of Drive files fails, the list has no way to show it. The last row stays in its loading look, and nothing asks for the page again until that row happens to be bound again. Callers need to be able to report a failed page with their own message. The row should then show that message, request nothing by itself, and ask for the page again when tapped. Late or repeated answers, successful or failed, must leave the list alone when no page is awaited; today a late first page can replace a real file. Callers that report no failures keep the current paging.

The adapter represents the next page by a placeholder, an entry with isFlagMore set. Binding it does two things: bind sets isLoadingView to true, and onBindViewHolder calls onNeedLoadMore. The only way out of that state is a successful answer passed to loadMore, or a reset through clear or loadNew. The adapter has no input for a request that ends in an error.

The consequence follows from how binding works. If the user is already at the end of the list when the request fails, the placeholder is on screen and bound, so nothing binds it again. The row keeps its loading look until the user scrolls away far enough for it to be recycled and then comes back. On a first load the placeholder is the only row, so there is nothing to scroll and the screen stays in the loading state.

The missing piece is therefore a third state for the placeholder, next to "absent" and "loading". I keep it in the adapter as a nullable loadErrorMessage, where null means the placeholder is loading normally. A field in LazyLoadableFileDrive would also work, but that model class is shared, and only one entry at a time can ever be the failed one. A single adapter field describes that exactly and leaves the model alone.

The caller supplies the text because the caller knows why the request failed and has the string resources for it. Both the browsing and the searching fragment feed this adapter, and they probably want different wording. A CharSequence parameter covers both without adding a resource here.

The failure report carries the token of the page that failed, as FileDriveResponse does with thisPageToken. This matters because the placeholder can be bound more than once, and each bind sends a request. Suppose two requests go out for the same page, the first one succeeds and the second one fails. By then tokenNextPage has moved on and a new placeholder may be loading the page after it. Without the token, the stale failure would mark that new placeholder as failed. With the token, loadMoreFailed ignores it.

Comparing tokens alone is not sufficient, because null has two meanings. It is the token of the first page, and it is also the value of tokenNextPage once the last page has arrived. So the check must also confirm that the last entry is a placeholder. I put both conditions in isPageAwaited, and loadMoreFailed and loadMore both use it.

That extra condition also corrects loadMore. Take a folder with 5 files on a single page whose first page was requested twice. The first answer leaves 5 rows and tokenNextPage null. The second answer has thisPageToken null, so the present comparison lets it through, removeLast takes off the fifth file, and the 5 files are appended again, which gives 9 rows. With isPageAwaited the last entry is a file, so the second answer is ignored and the list keeps its 5 rows. Retrying a slow first page makes this kind of repeat more likely, so the guard belongs with this feature.

The same null match has a second outcome today. After clear(isShowInitLoading = false) the list is empty and tokenNextPage is null, so a late first page reaches removeLast on an empty list and throws NoSuchElementException. Under the new check lastOrNull returns null, isPageAwaited is false, and the answer is dropped. That is the right result for a list that was deliberately emptied.

For the failure itself, take a first load where clear(isShowInitLoading = true) leaves one placeholder and the request then fails. Today isLoadingView stays true. With the new code the caller passes null as the token and, say, "No connection" as the message. isPageAwaited(null) is true, the message is stored, and notifyItemChanged(0) rebinds the row with isLoadingView false and the message in tvName. A tap sets the message back to null and rebinds position 0, which shows the loading look and calls onNeedLoadMore once for that bind.

The trigger in onBindViewHolder has to respect the failed state. If a failed placeholder still called onNeedLoadMore when bound, then the rebind that displays the message would immediately start another request, and a device without a network would loop through failures. So the callback runs only while loadErrorMessage is null. Callers that never report a failure never set that field, so for them every placeholder bind still triggers a request, which is today's only route to another attempt.

The failed row reuses the existing item layout, so recycled content needs care. tvName and tvCreatedDate are overwritten, and the icon may still hold the image of an earlier file, or an image load may still be finishing. I set the icon's alpha to 0f in the failed row and back to 1f in file rows. Visibility is the more obvious property, but the layout may well drive it from isLoadingView, which still has to be checked, and a binding expression would then overwrite my value. Alpha also hides an image that arrives late.

The retry goes through retryLoadMore, which is public so that a fragment can also call it, for instance when the connection returns. It does nothing when no failure is showing, so a second tap on a row that is already being replaced has no effect. It does not call onNeedLoadMore directly, but rebinds the row and lets the normal trigger run. If the placeholder is off screen, the request waits until the user scrolls to it, just as for any other page.

The message must never outlive its placeholder, because otherwise the next placeholder would appear as failed and request nothing. For that reason clear, loadNew and an accepted loadMore all reset it. A success that arrives after a reported failure is still accepted, since the token still matches and the placeholder is still last. loadMoreFailed must not be called synchronously from inside onNeedLoadMore, because RecyclerView rejects change notifications during layout; loadMore notifies in the same way and has the same restriction.

Tests should pin down the state changes. A failure with the awaited token shows the message and triggers no request, and a retry then triggers one. A failure with another token, or on a list without a placeholder, changes nothing. A repeated first page leaves a complete single-page list at its size, and a first page after clear(isShowInitLoading = false) leaves it empty. Finally, clear(isShowInitLoading = true) after a failure must give a loading placeholder that requests its page. I would also check a recycled holder that goes from a failed row to a file row, to see that the icon is visible again and that the tap opens the file.

@@ -5,6 +5,10 @@
  * stored tokenNextPage. loadMore replaces the placeholder with the new files, plus a fresh
  * placeholder when more pages exist. loadNew and clear reset both the list and the token, and taps
  * go to the folder or file callback depending on mime type.
+ *
+ * When a page can't be fetched, the caller reports it through loadMoreFailed. The placeholder then
+ * shows the caller's message and stops calling onNeedLoadMore until it is tapped or retryLoadMore
+ * is called.
  */
 package co.solvaza.printer.features.driveprinter
 
@@ -36,6 +40,12 @@
      */
     var tokenNextPage: String? = null
 
+    /**
+     * Message shown in the placeholder after its page failed to load; null while the placeholder
+     * is loading normally or there is none. Must be reset whenever that placeholder goes away.
+     */
+    private var loadErrorMessage: CharSequence? = null
+
     var folderSelectedListening: ((File) -> Unit)? = null
     var fileSelectedListening: ((File) -> Unit)? = null
     var onNeedLoadMore: (() -> Unit)? = null
@@ -46,6 +56,7 @@
      */
     fun clear(isShowInitLoading: Boolean = false) {
         tokenNextPage = null
+        loadErrorMessage = null
         listOfFile.clear()
         if (isShowInitLoading) {
             listOfFile.add(LazyLoadableFileDrive(null, isFlagMore = true))
@@ -58,12 +69,14 @@
     }
 
     fun loadMore(data: FileDriveResponse) {
-        // Skips a response whose page token is not the one awaited, such as a repeat caused by the
+        // Skips a response for a page that is not awaited, such as a repeat caused by the
         // placeholder being bound more than once.
-        if (tokenNextPage != data.thisPageToken) {
+        if (!isPageAwaited(data.thisPageToken)) {
             return
         }
         tokenNextPage = data.nextPageToken
+        // A page can still arrive after a failure was reported for an earlier request.
+        loadErrorMessage = null
         // removeLast takes off the placeholder that triggered this page.
         listOfFile.removeLast()
         notifyItemRemoved(listOfFile.size)
@@ -80,7 +93,41 @@
         notifyItemRangeInserted(listOfFile.size - newItems.size, newItems.size)
     }
 
+    /**
+     * Reports that the page requested with pageToken (null for the first page) could not be
+     * fetched. The placeholder shows the message and asks for the page again once tapped. A report
+     * for a page that is not awaited is ignored.
+     */
+    fun loadMoreFailed(pageToken: String?, message: CharSequence) {
+        if (!isPageAwaited(pageToken)) {
+            return
+        }
+        loadErrorMessage = message
+        notifyItemChanged(listOfFile.lastIndex)
+    }
+
+    /**
+     * Puts a failed placeholder back to loading; its next bind fires onNeedLoadMore. Does nothing
+     * when no failure is showing.
+     */
+    fun retryLoadMore() {
+        if (loadErrorMessage == null) {
+            return
+        }
+        loadErrorMessage = null
+        notifyItemChanged(listOfFile.lastIndex)
+    }
+
+    /**
+     * The token alone is not enough: null stands for the first page as well as for "no further
+     * page", so the list must also end with a placeholder.
+     */
+    private fun isPageAwaited(pageToken: String?): Boolean {
+        return tokenNextPage == pageToken && listOfFile.lastOrNull()?.isFlagMore == true
+    }
+
     fun loadNew(data: FileDriveResponse) {
+        loadErrorMessage = null
         tokenNextPage = data.nextPageToken
         listOfFile.clear()
         listOfFile.addAll(data.files.map { LazyLoadableFileDrive(it) }.toMutableList()
@@ -109,10 +156,10 @@
             if (file == null) {
                 return
             }
-            binding.isLoadingView = file.isFlagMore
-            // Placeholder rows drop any click listener left from a recycled file row.
+            // A failed placeholder uses the file views to show its message.
+            binding.isLoadingView = file.isFlagMore && loadErrorMessage == null
             if (file.isFlagMore) {
-                binding.root.setOnClickListener(null)
+                bindPlaceholder(loadErrorMessage)
                 return
             }
             val fileData = file.data ?: return
@@ -135,7 +182,24 @@
                 Date(fileData.createdTime.value)
             )
             binding.icon.apply {
+                // Undoes the hiding done by a failed placeholder
+                alpha = 1f
                 loadImage(Uri.parse(fileData.getLargeIconLink()))
+            }
+        }
+
+        private fun bindPlaceholder(errorMessage: CharSequence?) {
+            if (errorMessage == null) {
+                // Loading rows drop any click listener left from a recycled row.
+                binding.root.setOnClickListener(null)
+                return
+            }
+            binding.tvName.text = errorMessage
+            binding.tvCreatedDate.text = ""
+            // Alpha also hides an image that is still being loaded for a recycled file row.
+            binding.icon.alpha = 0f
+            binding.root.setDebouncedClickListener {
+                retryLoadMore()
             }
         }
 
@@ -144,9 +208,10 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = listOfFile[position]
         holder.bind(item)
-        // This bind is the load-more trigger and runs on every bind of a placeholder; the token
-        // check in loadMore ignores repeated answers.
-        if (item.isFlagMore) {
+        // This bind is the load-more trigger and runs on every bind of a loading placeholder; the
+        // isPageAwaited check in loadMore ignores repeated answers. A failed placeholder waits for
+        // a retry, otherwise showing the failure would request the page again at once.
+        if (item.isFlagMore && loadErrorMessage == null) {
             onNeedLoadMore?.let { block ->
                 block()
             }
